The log-level test only exercises level 2, so it shows that warn survives and info and debug are dropped at one setting and nothing more. Nothing pins down which calls survive at level 3 or 4, that a level below warn silences warn too, or that the level really returns to 5 afterwards so later logging works. The level handling should be covered at each step between those settings, with the exact kinds and order of entries checked each time, so that an off-by-one in the threshold comparison or a level left lowered by a test shows up at once.

Today theLogDropsWhatIsBelowItsLevel sets TSLog's level to 2, makes an info, a debug and a warn call on TSLog.logger, puts the level back to 5 in a finally block, and then checks that exactly one entry sits under the "TSLog" tag and that it is a warn. Its comments state the thresholds it relies on: level 2 keeps error and warn, info has threshold 3 and debug threshold 4. That is a single point on the scale. A comparison that ignored the level entirely above 2 could still pass at level 2 for some implementations, and nothing would notice.

The comments give me enough to predict the other settings. Warn (threshold 2) survives at level 2, so a message passes when its threshold is at most the level. From that, level 3 should keep info and warn but drop debug, level 4 should keep all three calls, and level 1 should keep none of them, because warn's threshold of 2 is above 1. Those three settings are exactly the boundaries the existing case skips, and each one sits right on a threshold, which is where an off-by-one would hide.

There is also a quieter property. The level is static, and the test restores it to 5 in finally so later tests are not affected. Nothing checks that this reset actually leaves logging working; if setLogLevel(5) somehow did not take, or the finally were dropped in a later rewrite, every following test that reads ShadowLog would simply see less output and might still pass. A case that lowers the level to silence everything, then makes a debug call afterwards and expects it to appear, pins that down directly.

Rather than copy the set-try-log-finally pattern into four more tests, I want one private helper that takes a level, sets it, makes the same three calls in the same order as today (info, debug, warn, with the same texts), restores 5 in finally, and returns the types of the entries logged under "TSLog" in the order they were logged. Each test then becomes one assertion against an expected list. The existing test's comment about resetting the level moves onto the helper, since that is where the finally now lives.

Returning a list of types and comparing it to an expected list is a little stricter than the present pair of assertions, not looser. Today the test checks size 1 and that element 0 is WARN; comparing against a one-element list holding Log.WARN checks exactly both of those things at once. For the other levels the list comparison also fixes the order: at level 3 the expected list is INFO then WARN, at level 4 INFO, DEBUG, WARN. ShadowLog keeps entries in the order they are logged, so the order follows the call order in the helper.

I considered parameterising the test with Robolectric's parameterised runner, but the class runs under RobolectricTestRunner and the other tests are plain methods; switching runners for one family of cases would disturb the whole file. Separate small test methods with descriptive names fit the file's existing style, where each method name reads as a sentence.

Reading the types needs a small second helper, since the reset case must read the log after a further call that happens outside typesLoggedAt. I will write a logTypes helper that streams ShadowLog.getLogsForTag("TSLog"), maps each item to its type and collects to a list, and have typesLoggedAt return its result. The file already uses streams over ShadowLog in errorLogs, so this matches; collecting needs java.util.stream.Collectors, and building expected lists needs java.util.Arrays, so both imports join the java.util group.

One assumption I am making is that logger.info and logger.debug produce entries of type Log.INFO and Log.DEBUG, in the same way the existing test already relies on logger.warn producing Log.WARN. That is probably so, since the logger maps its levels onto the platform's priorities; if it routed debug through verbose, the level-4 case would be the one to catch it, which is useful in itself.

For the reset case I call typesLoggedAt(1), which should leave nothing under "TSLog", and then make one debug call at the restored level 5. Debug's threshold of 4 is at most 5, so exactly one DEBUG entry should follow. If the level had stayed at 1, the list would be empty and the assertion would fail. I also assert the result of typesLoggedAt(1) in that test is empty, so the single DEBUG afterwards clearly comes from the later call and not from the lowered run.

As an example of inputs and results: calling typesLoggedAt(2) gives a list holding only Log.WARN, matching what the present test checks through size and get(0). Calling typesLoggedAt(3) gives INFO followed by WARN; under the present file no case covers level 3 at all, so a comparison written as strictly less than the level would have been caught only at level 2, and it would make this case return only WARN and fail.

ShadowLog is reset between tests by Robolectric, so each case starts with an empty "TSLog" tag and the returned lists contain only what the helper logged. The tests never touch the shared settingEntries list, the EventBus or the toasts, so they do not interact with the other cases, and because every lowered level goes through the helper's finally, no case leaves the static level below 5 for the next one.

The licence, plugin and settings tests stay exactly as they are; this work is confined to the log-level coverage, the two helpers that support it and the two imports they need. The class header comment still describes the file correctly, since results continue to be read from ShadowLog.

@@ -24,7 +24,9 @@
 import com.dorbefen.locationmanager.logger.TSLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +58,26 @@
         // matches every error entry.
         return ShadowLog.getLogsForTag(tag).stream()
                 .filter(log -> log.type == Log.ERROR && log.msg.contains(text)).count();
+    }
+
+    private static List<Integer> logTypes() {
+        // The types of the entries under TSLog, in the order they were logged.
+        return ShadowLog.getLogsForTag("TSLog").stream()
+                .map(log -> log.type).collect(Collectors.toList());
+    }
+
+    private static List<Integer> typesLoggedAt(int level) {
+        // Makes one info, one debug and one warn call, in that order, at the given level. The
+        // level is static, so finally puts it back to 5 for later calls and tests.
+        TSLog.setLogLevel(level);
+        try {
+            TSLog.logger.info("lift status");
+            TSLog.logger.debug("lift status");
+            TSLog.logger.warn("lift closed");
+        } finally {
+            TSLog.setLogLevel(5);
+        }
+        return logTypes();
     }
 
     @Test
@@ -122,19 +144,34 @@
 
     @Test
     public void theLogDropsWhatIsBelowItsLevel() {
-        // Level 2 keeps error and warn, so only the warn call below logs; the level is static, so
-        // finally puts it back to 5 for later tests.
-        TSLog.setLogLevel(2);
-        try {
-            TSLog.logger.info("lift status");
-            TSLog.logger.debug("lift status");
-            TSLog.logger.warn("lift closed");
-        } finally {
-            TSLog.setLogLevel(5);
-        }
-        // Exactly one entry, because info (threshold 3) and debug (threshold 4) are dropped at
-        // level 2.
-        assertEquals(1, ShadowLog.getLogsForTag("TSLog").size());
-        assertEquals(Log.WARN, ShadowLog.getLogsForTag("TSLog").get(0).type);
+        // Level 2 keeps error and warn, so only the warn call logs: exactly one entry, because
+        // info (threshold 3) and debug (threshold 4) are dropped at level 2.
+        assertEquals(Arrays.asList(Log.WARN), typesLoggedAt(2));
+    }
+
+    @Test
+    public void theInfoLevelKeepsInfoButDropsDebug() {
+        // Level 3 reaches info's threshold but not debug's (threshold 4).
+        assertEquals(Arrays.asList(Log.INFO, Log.WARN), typesLoggedAt(3));
+    }
+
+    @Test
+    public void theDebugLevelKeepsEveryCall() {
+        // Level 4 reaches debug's threshold, so all three calls log in the order they were made.
+        assertEquals(Arrays.asList(Log.INFO, Log.DEBUG, Log.WARN), typesLoggedAt(4));
+    }
+
+    @Test
+    public void aLevelBelowWarnDropsWarnInfoAndDebug() {
+        // Warn's threshold is 2, so at level 1 none of the three calls logs.
+        assertTrue(typesLoggedAt(1).isEmpty());
+    }
+
+    @Test
+    public void theLevelIsPutBackAfterALoweredRun() {
+        assertTrue(typesLoggedAt(1).isEmpty());
+        // Back at level 5, debug (threshold 4) logs again; a level left at 1 would drop it.
+        TSLog.logger.debug("lift status");
+        assertEquals(Arrays.asList(Log.DEBUG), logTypes());
     }
 }
